The strategy detail page shows only the first post it is given. Once an address has been built for one postId, a later, different postId is stored but the old page stays on screen until a new address template happens to arrive. A null postId delivered first is worse: it is written into the address as text, and the real id that follows is then ignored. The page should always follow the latest real postId, and a null one should load nothing. Repeating the same postId must not reload the page, and redelivering the template must still reload it.

The trouble comes from one field doing two jobs. url starts out as a format template and is then overwritten with the result of String.format, while urlFormatted records that this has happened. After the first load the template is gone, so the only safe thing the class can do with another postId is ignore it. That is what the !urlFormatted condition does, in the posted runnable and in setPostId alike. The flag is cleared only when a value arrives under key 1000.

Take the template "detail_%s.html". With setPostId("101"), url becomes "detail_101.html", urlFormatted turns true and the page loads. A following setPostId("102") changes the postId field, but the condition fails and "detail_101.html" stays on screen. Under the new lines the template is still held in urlTemplate, "102" differs from loadedPostId, url becomes "detail_102.html" and that page is loaded.

The null case shows how the two load paths have drifted apart. The runnable requires postId to be non-null, but setPostId does not check it. With the same template, setPostId(null) builds "detail_null.html", loads it and sets the flag, so a later setPostId("101") does nothing. Under the new lines the null call stores the value and returns before formatting, and "101" then loads "detail_101.html". A null that comes after a loaded page leaves that page up, as it does now.

Simply dropping the flag would not work. Formatting "detail_101.html" again with "102" gives the same string back, because no placeholder is left in it, and a formatted address containing a percent sign could make String.format throw. The template therefore has to survive the first load. I keep it in its own field and go on writing the formatted address into url, since the inherited browser code probably reads url and should find there what it finds today. Remembering which postId was loaded replaces the boolean, and it answers the question that matters: is the page on screen the one for the current post?

I don't want to copy the value under key 1000 straight into urlTemplate. url can probably also be filled by the superclass, and today whatever url holds at the moment of the first formatting is what counts. So a new value under key 1000 goes into url as before and clears both urlTemplate and loadedPostId, and the template is picked up from url only when a page is really about to load. Clearing loadedPostId also keeps the present behaviour that a redelivered template reloads the page, even for an unchanged postId.

Both paths then call one private method, loadPageForPostId, so their conditions can't diverge again. The runnable still reaches it only after the early return that resets isBackFromEdit, so the skipped load after editing stays skipped. If setPostId has already loaded the page before the runnable runs, the runnable finds postId equal to loadedPostId and does nothing, which is what the flag achieves now. The new state is recorded after String.format returns, so a malformed template that throws leaves the method ready for another attempt.

One point still has to be checked: if the superclass replaces url after a page has been loaded, without a value under key 1000, a later postId is formatted into the remembered template and not into the replacement. Today such a replacement is not loaded by these conditions either, so I prefer to keep the rule that key 1000 is what introduces a new template. Callers need no change. The detail frame layout casts its current view to StrategyDetailTiWenBrowser, and the signature of setPostId stays as it is.

A test should pin down the order of events with a recording browser: template then "101" loads once; "101" again loads nothing; "102" loads "detail_102.html"; null loads nothing, and a real id after it does. It should also deliver the template before and after the postId, and redeliver it with the postId unchanged, expecting one fresh load each time.

@@ -14,7 +14,11 @@
 		super(context, attrs);
 	}
 	private String postId;
-	private boolean urlFormatted;
+	// The template behind the loaded page. url holds the formatted result after a load, so the
+	// template is kept here for the next postId. Null until a page is loaded from the current url.
+	private String urlTemplate;
+	// The postId of the loaded page, null as long as urlTemplate is null.
+	private String loadedPostId;
 
 	@Override
 	public void parseRuntimeParam(EQParam param) {
@@ -26,7 +30,9 @@
 		// takes postId.
 		if (param!=null && param.getValue(1000) != null) {
 			this.url = (String) param.getValue(1000);
-			urlFormatted = false;
+			// Forget the loaded page, so that the new template is loaded even for the same postId.
+			urlTemplate = null;
+			loadedPostId = null;
 		}
 		handler.post(new Runnable() {
 			@Override
@@ -39,13 +45,7 @@
 					isBackFromEdit = false;
 					return;
 				}
-				// Both url and postId are needed. Formatting replaces url with the result, so an
-				// already formatted url is not formatted or loaded again.
-				if (url != null && postId != null && !urlFormatted){
-					url = String.format(url, postId);
-					urlFormatted = true;
-					browser.loadCustomerUrl(url);
-				}
+				loadPageForPostId();
 			}
 		});
 	}
@@ -60,13 +60,22 @@
 		}
 		this.postId = postId;
 		// When url is already known, the page loads immediately with this postId. Otherwise
-		// parseRuntimeParam loads it later. An already formatted url is not formatted or loaded
-		// again.
-		if (url != null && !urlFormatted)
-		{
-			this.url = String.format(this.url, postId);
-			urlFormatted = true;
-			browser.loadCustomerUrl(url);
+		// parseRuntimeParam loads it later.
+		loadPageForPostId();
+	}
+
+	/**
+	 * Loads the page of the current postId. Does nothing while the template or the postId is
+	 * missing, or when the page of this postId is already loaded.
+	 */
+	private void loadPageForPostId() {
+		String template = urlTemplate != null ? urlTemplate : url;
+		if (template == null || postId == null || postId.equals(loadedPostId)) {
+			return;
 		}
+		url = String.format(template, postId);
+		urlTemplate = template;
+		loadedPostId = postId;
+		browser.loadCustomerUrl(url);
 	}
 }
